Tile requests that the layer raises while nothing is collecting tileRequest are silently lost, so those tiles are never generated. A collector that starts late should still receive them, in order, except those cancelled in the meantime. Requests raised during collection should arrive as they do now.

The request listener passes each converted key straight to _tileRequest.tryEmit. That flow has no replay, and a MutableSharedFlow without replay discards a value emitted while it has no subscribers, although tryEmit still returns true. The large extraBufferCapacity does not help, because it only serves subscribers that already exist. The core has asked for a tile by then, and probably nobody answers it. A collector launched in a coroutine can easily start after the first request, so this loss is a matter of timing.

Adding replay to _tileRequest would keep early keys, but every later collector would also receive requests that were handled long ago. A Channel would hold keys until they are read, but it would split them between collectors and change the type of tileRequest. I prefer to hold keys in pendingTileRequests only while subscriptionCount is 0, and to hand them over in onSubscription, which still yields a SharedFlow. onSubscription runs once the subscriber is registered, and both the count check and the draining use the same lock. A racing request is therefore either drained or emitted to the registered subscriber. Held keys reach the collector before anything buffered for it, which preserves the order.

Take a request for level 3, row 2, column 5 with no collector. Today tryEmit returns true and a collector that starts afterwards gets nothing. With the change the key is held and that collector receives it first. If the same tile is cancelled before collection starts, the key is removed and the collector gets no stale request. The cancellation itself is still emitted on _cancelTileRequest as before.

The removal relies on TileKey comparing by value, which still has to be checked; without that, a cancelled key would merely be delivered late. CustomTiledLayer and ServiceImageTiledLayer both extend this class, and if the service layer never collects, uncancelled keys would stay in the list, though its core probably raises no such requests. Tests should pin down delivery to a late collector in order, no redelivery to a second collector, and the cancelled case.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The abstract base class for any image tiled layer type.  This class
@@ -167,23 +168,36 @@
 
     /**
      * A huge buffer with DROP_OLDEST means tryEmit from the native callback never suspends or
-     * fails. With no replay, requests raised while nothing collects are not kept.
+     * fails. There is no replay, so requests raised while nothing collects are held in
+     * pendingTileRequests instead.
      */
     private val _tileRequest = MutableSharedFlow<TileKey>(
         extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    // Requests waiting for the first collector. Guarded by its own monitor.
+    private val pendingTileRequests = mutableListOf<TileKey>()
+
     /**
      * Raised when the layer requires a tile to be generated.
      */
-    internal val tileRequest = _tileRequest.asSharedFlow()
+    internal val tileRequest = _tileRequest.asSharedFlow().onSubscription {
+        val held = synchronized(pendingTileRequests) {
+            pendingTileRequests.toList().also { pendingTileRequests.clear() }
+        }
+        held.forEach { emit(it) }
+    }
 
     /**
      * Runs outside any coroutine, which is why tryEmit is used rather than emit. The !! asserts
      * the core key always converts.
      */
     private val tileRequestCallbackListener = CoreTileCallbackListener { coreTileKey ->
-        _tileRequest.tryEmit(TileKey.Factory.convertToPublic(coreTileKey)!!)
+        val tileKey = TileKey.Factory.convertToPublic(coreTileKey)!!
+        val isHeld = synchronized(pendingTileRequests) {
+            _tileRequest.subscriptionCount.value == 0 && pendingTileRequests.add(tileKey)
+        }
+        if (!isHeld) _tileRequest.tryEmit(tileKey)
     }
 
     private val _cancelTileRequest = MutableSharedFlow<TileKey>(
@@ -200,7 +214,9 @@
      * already received.
      */
     private val cancelTileRequestCallbackListener = CoreTileCallbackListener { coreTileKey ->
-        _cancelTileRequest.tryEmit(TileKey.Factory.convertToPublic(coreTileKey)!!)
+        val tileKey = TileKey.Factory.convertToPublic(coreTileKey)!!
+        synchronized(pendingTileRequests) { pendingTileRequests.remove(tileKey) }
+        _cancelTileRequest.tryEmit(tileKey)
     }
 
     /**
